The guidance on checking session state before network work leaves out the full application exit, and every caller must combine the flags by hand. Callers need one reliable answer on whether ordinary network work may start, so none begins while the session is closing or offline.

The comment above isSignedIn tells callers to check the session flags before network work and names four states that can hold independently: sign out, shutdown, offline and disconnected. Full exit is not among them, although isFullExitInProgress belongs to the same contract. A caller who follows the comment to the letter therefore has a gap, and the rule exists only as prose that each caller has to turn into a condition. Existing callers do test single flags: SqlConnectionPool looks at isSignOutInProgress, and DatabaseObject looks at isDisconnected.

Adding the missing state to the sentence would correct the text but leave the combination to be rebuilt everywhere. I prefer to state the rule once, next to the flags, as a query computed from them. A default method fits because the answer needs nothing beyond the interface's own flags, and RecordSetPool and BasicSqlGlobalPool, which implement it, need no new code. It does require Java 8 or later as the source level, which still has to be checked in the build.

Take a session that is signed in with full exit in progress and every other flag false. Checking the four states the comment lists finds nothing in the way, so work starts; the combined query returns false. For a signed in session with all five blocking flags false, it returns true. If that same session is working offline, it returns false.

The query is false before sign in and once sign out has begun, so those steps cannot use it as their gate, and the comment should say so. It also reads the flags one after another without a lock, so the answer can be stale straight after the call and failures still need handling. The individual flags keep their signatures, and current callers behave as before until they adopt the query. A test should pin the all-clear case, then flip each of the six inputs alone and expect false.

@@ -43,8 +43,9 @@
 
 
 	/**
-	 * Session state flags; callers check them before network work, since sign out, shutdown,
-	 * offline and disconnected states can each be true independently.
+	 * Session state flags. Sign out, shutdown, full exit, offline and disconnected states
+	 * can each be true independently, so no single flag clears the way for network work;
+	 * use {@link #isNetworkWorkAllowed()} for that decision.
 	 */
 	public boolean
 		isSignedIn();
@@ -66,6 +67,22 @@
 	 */
 	public boolean
 		isFullExitInProgress();
+
+	/**
+	 * Tell whether ordinary network work may start now for the signed in user.
+	 * It is false before sign in and once sign out has begun, so those steps cannot rely on it.
+	 * The answer is momentary: any of the states can change right after the call.
+	 * @return true only when signed in and no closing, offline or disconnected state is set
+	 */
+	public default boolean
+		isNetworkWorkAllowed() {
+		return isSignedIn()
+			&& !isSignOutInProgress()
+			&& !isShutdownHookActivated()
+			&& !isFullExitInProgress()
+			&& !isWorkingOffline()
+			&& !isDisconnected();
+	}
 
 	/**
 	 * Retrieve the associated server user code for the authenticated user
